Moving between the last page and the closing message of a slide show looks broken. The message appears at full strength over the outgoing page, a wipe never clears that page, and going back flashes a black square on light backgrounds. The closing screen should enter and leave with the chosen effect, like any page. A wipe should also hide the old page where the new one is narrower.

The closing screen has no image, so `cur` is null there, and the painting code treats that as a special case in two unrelated ways. `draw` returns at once for a null image, so none of the three effects has anything to bring in. The message is then painted after the effect, at a fixed centre position and full opacity, whatever `t` is. In the other direction, `go` substitutes a 1x1 `TYPE_INT_RGB` image for the missing one. That image is opaque black, and `draw` scales it up like a real slide.

Take a 1920x1080 view with a white background and the cross-fade, going back from the closing screen. `fit` probably scales by the smaller ratio, so the placeholder becomes a centred black square 1080 pixels wide, and at `t` = 0.25 it is painted with alpha 0.75. With the new lines, `prev` is null at that point, and the message is painted at alpha 0.75 while the page comes in at 0.25. For the slide effect going forward at `t` = 0.25, the old page sits at offset -480 and the message is already centred on top of it. Afterwards the message sits 1440 pixels right of centre and arrives at the centre when `t` reaches 1.

I let a null image mean the closing screen inside `draw`, and move the message into a small helper that takes the same horizontal offset. The composite is set before either branch, so fading works for text as it does for images. Making the placeholder transparent would remove the black square, but the message would still vanish at once on the way back and still cover the old page on the way in. Rendering the message into an image of the view's size would fit the existing path, but the text could look soft on a scaled display, so I prefer drawing it directly.

The wipe needs one more thing. It paints the old page in full and then only draws the new one inside the clip, so anything the new page does not cover keeps showing the old one until `t` reaches 1. For the closing screen that is the whole view apart from the text, and for pages of different proportions it is the side margins. Filling the clipped strip with `bg` before drawing `cur` solves both cases, in both directions, because the clip already accounts for `dir`.

With null now meaningful for `prev`, the test for a null previous image has to leave the condition that paints the current page alone; otherwise going back would cut straight to the page. `go` assigns `prev` before it lowers `t`, so a null `prev` during a transition can only come from the closing screen, and `t >= 1f` still covers a view at rest. The `BufferedImage` import served the placeholder and goes with it. A test should paint at a middle value of `t` for each effect, entering and leaving the closing screen on a white background, and check that no black square appears and that the wiped strip holds only background and message. It should also wipe from a wide page to a narrow one and check the margins.

@@ -21,7 +21,6 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.awt.image.BufferedImage
 import java.util.prefs.Preferences
 
 import javax.swing.JComponent
@@ -120,14 +119,26 @@
                 val w = (im.width * sc).toInt(); val h = (im.height * sc).toInt()
                 return Rectangle((width - w) / 2, (height - h) / 2, w, h)
             }
+            private fun drawEnd(g: Graphics2D, dx: Int) {
+                // A channel sum above 380 marks a light background and picks dark text; black
+                // (sum 0) gets light grey and white (765) gets dark grey.
+                g.color = if (bg.red + bg.green + bg.blue > 380) Color(0x444444) else Color(0xBBBBBB)
+                g.font = Moa.ui(20f)
+                val s = tr("프레젠테이션이 끝났어요 — 누르면 나갑니다")
+                g.drawString(s, (width - g.fontMetrics.stringWidth(s)) / 2 + dx, height / 2)
+            }
+            // A null image stands for the end screen, whose message moves and fades like a slide.
             private fun draw(g: Graphics2D, im: java.awt.image.BufferedImage?, dx: Int = 0, alpha: Float = 1f) {
-                im ?: return
-                val r = fit(im)
                 val old = g.composite
                 // The composite is replaced only for partial alpha and is always restored
                 // afterwards, so later drawing is unaffected.
                 if (alpha < 1f) g.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha.coerceIn(0f, 1f))
-                g.drawImage(im, r.x + dx, r.y, r.width, r.height, null)
+                if (im == null) {
+                    drawEnd(g, dx)
+                } else {
+                    val r = fit(im)
+                    g.drawImage(im, r.x + dx, r.y, r.width, r.height, null)
+                }
                 g.composite = old
             }
             override fun paintComponent(g0: Graphics) {
@@ -137,9 +148,9 @@
                 g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
                 val cur = img(page)
                 val p = prev
-                // Draws the current page alone when the transition is done, there is no previous
-                // image, or the effect is none.
-                if (t >= 1f || p == null || fx == 0) {
+                // Draws the current page alone when the transition is done or the effect is none.
+                // During a transition a null p means that the end screen is being left.
+                if (t >= 1f || fx == 0) {
                     draw(g, cur)
                 } else when (fx) {
                     1 -> { // 서서히
@@ -161,17 +172,11 @@
                         // The +1 covers the pixel lost when t*width is truncated, so no gap is
                         // left at t=1.
                         g.clipRect(x, 0, (t * width).toInt() + 1, height)
+                        // Clears the old page from the strip where the new one does not cover it.
+                        g.color = bg; g.fillRect(0, 0, width, height)
                         draw(g, cur)
                         g.clip = old
                     }
-                }
-                if (cur == null) {
-                    // A channel sum above 380 marks a light background and picks dark text; black
-                    // (sum 0) gets light grey and white (765) gets dark grey.
-                    g.color = if (bg.red + bg.green + bg.blue > 380) Color(0x444444) else Color(0xBBBBBB)
-                    g.font = Moa.ui(20f)
-                    val s = tr("프레젠테이션이 끝났어요 — 누르면 나갑니다")
-                    g.drawString(s, (width - g.fontMetrics.stringWidth(s)) / 2, height / 2)
                 }
                 if (hint) {   // 시작 시 컨트롤 안내(잠깐 표시 후 사라짐)
                     g.font = Moa.ui(13f, true).deriveFont(Font.PLAIN)
@@ -197,9 +202,9 @@
             if (i < 0) return
             if (i > n) { close(); return }
             if (i == page) return
-            // A 1x1 placeholder keeps prev non-null when the page being left has no image, e.g.
-            // when returning from the end screen, so the transition still runs.
-            prev = img(page) ?: BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)
+            // Null when returning from the end screen; draw then paints the end message as the
+            // outgoing slide.
+            prev = img(page)
             dir = if (i > page) 1 else -1
             page = i
             t = if (fx == 0) 1f else 0f
